Parsing a category list with CommodiType.onPuse does far more work than the result needs. Every call turns the whole array into text just to look for "items", even when isAdd is already true and the answer cannot matter. Each nested Sub list then repeats this for its own part of the tree, so deep categories are written out once per level. Please make parsing large category trees cheap in time and garbage. The resulting lists, the "全部" entry and when it appears, the isAdd behaviour and the public signatures must all stay as they are.

The cost sits in one condition in onPuse: array.toString().contains("items")&&!isAdd. Java evaluates the left side first, so the array is serialised in full before the flag is read. When isAdd is true the text is built, searched and thrown away, and the result is false whatever it held. The search also needs no text at all, since it only asks whether a word occurs somewhere in data that is already parsed into objects.

The second half of the cost comes from recursion. The constructor hands the List array of each Sub object back to onPuse, so every child list meets the same condition and is serialised again. The text of a category at the third level is written once for the outermost list, once for its parent's list and once for its own. The total therefore grows with depth times size, while one pass over the tree would settle the matter.

The comment in the constructor already explains why those inner searches are pointless. Inside an outer onPuse call, either isAdd is set by the time the children are parsed, or the outer text had no "items" and a child array, being part of that text, cannot have it either. The child's answer is known before it is asked. I want the code to use that fact instead of merely recording it.

Swapping the two operands is the smallest fix, and I do want the flag read first. On its own it only helps once isAdd is true. A tree with no "items" in it leaves the flag false, and then every level still serialises its own share. So I also pass down whether the question is still open. A private parse method takes the array and a boolean mayAddAll; onPuse calls it with true, and the elements it creates go through a private constructor with false, which hands that false on to their own child lists.

The public constructor has to keep behaving as it does now when a category is built directly from a JSONObject. In that case no outer list has been searched, so its child list may still receive the "全部" entry. It therefore delegates with true. Only categories created inside parse get false, because only there has the enclosing array been dealt with. This is the detail I would most easily get wrong by simply dropping the check for every child.

For the search itself I replace the serialised text with a walk, containsItems, over arrays, objects and strings that returns at the first match. It has to look at keys as well as values, because the text holds both. It should not narrow to a key called "items" either, since today a TypeName such as "items A" triggers the entry too. Numbers, booleans and JSON null can never spell the word, so anything that is not a string, array or object is simply false.

The walk must agree with the text search on escaped characters as well. The word is five plain letters, and an escape always puts a backslash into the output, so escaping can neither create nor hide a match. A value made of i, a tab and ems serialises as i\tems, which does not contain "items", and the raw string does not contain it either. A match cannot span two values, because quotes or other punctuation separate them in the text.

Take a list with one category whose Sub holds two children, parsed while isAdd is true. Today the outer array is serialised, then the child array again, and both conditions come out false. With the new condition the outer call stops at !isAdd and the child call stops at mayAddAll, so nothing is scanned. Now take a three-level tree without "items" while isAdd is false. Today its innermost list is written out three times; afterwards the tree is walked once from the top and the inner calls skip the search. Both examples give the same lists as before, with no "全部" entry.

The public shape does not move. ShoppingClassificatiom passes the result of CommodiType.onPuse straight to addAll, and it keeps the same signature and return type. The new constructor and methods are private, which also matters if categories are ever serialised, as the Serializable import suggests, because private constructors and methods do not enter the default serial version. One narrow difference remains: if another thread set isAdd back to false in the middle of a parse, a nested list could gain an entry today and no longer would. I regard that as an accident of timing, not something to preserve.

Tests should pin the results rather than the speed. With isAdd false, "items" as a key, inside a value and only in a nested child list should each give a first entry named "全部" at the outer level and none below. With isAdd true, or with the word absent, no level should gain one. A category built directly through the public constructor, with "items" in its child list and isAdd false, should still get the entry in that child list. Each case has to reset isAdd first, since the flag is static and shared.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,19 +35,26 @@
 	int page=1;
 	public CommodiType(){}
 	public CommodiType(JSONObject json){
+		this(json, true);
+	}
+	/**
+	 * mayAddAll is false when the array holding json has already been checked for the "全部" entry,
+	 * so that the child lists need no check of their own.
+	 */
+	private CommodiType(JSONObject json, boolean mayAddAll){
 		ParentID = json.optString("ParentID");
 		TypeName = json.optString("TypeName");
 		PTypeID = json.optString("PTypeID");
 		nubs = json.optString("ProductCount");
 		// Filled from the Bound key.
 		Border = json.optString("Bound");
-		// Children are parsed with onPuse, but within an outer onPuse call they get no "全部" entry
-		// of their own: the outer call has either set isAdd already or found no "items" text,
-		// which a child array, being part of that text, cannot contain.
+		// Within an outer onPuse call mayAddAll is false and children get no "全部" entry of their
+		// own: isAdd is set already, or the outer search found no "items" in the whole array,
+		// child arrays included. Searching them again could not change the result.
 		if(json.has("Sub")){	
 			JSONObject sub = json.optJSONObject("Sub");
 			this.subTotal=sub.optInt("Total");
-			this.sub=onPuse(sub.optJSONArray("List"));
+			this.sub=parse(sub.optJSONArray("List"), mayAddAll);
 		}
 	}
 	/**
@@ -64,12 +72,39 @@
 	}
 
 	public static ArrayList<CommodiType> onPuse(JSONArray array){
+		return parse(array, true);
+	}
+	/**
+	 * Whether the text "items" occurs in any key or string value of a parsed JSON value, at any
+	 * depth. Stops at the first match and does not serialize anything.
+	 */
+	private static boolean containsItems(Object value){
+		if(value instanceof JSONArray){
+			JSONArray array=(JSONArray) value;
+			for(int i=0;i<array.length();i++){
+				if(containsItems(array.opt(i))){return true;}
+			}
+			return false;
+		}
+		if(value instanceof JSONObject){
+			JSONObject json=(JSONObject) value;
+			Iterator<?> keys=json.keys();
+			while(keys.hasNext()){
+				String key=(String) keys.next();
+				if(key.contains("items")||containsItems(json.opt(key))){return true;}
+			}
+			return false;
+		}
+		// Numbers, booleans and JSON null can never spell the word.
+		return value instanceof String&&((String) value).contains("items");
+	}
+	private static ArrayList<CommodiType> parse(JSONArray array, boolean mayAddAll){
 		if(array==null|| array.length()<=0){return null;}
 		ArrayList<CommodiType> item=new ArrayList<CommodiType>();
 		boolean added=false;
-		// Looks for the text "items" anywhere in the serialized array, nested objects included,
-		// not for a particular key.
-		if(array.toString().contains("items")&&!isAdd){
+		// Looks for the text "items" anywhere in the array, nested objects included, not for a
+		// particular key. The cheap flags come first so that the search runs only when it counts.
+		if(mayAddAll&&!isAdd&&containsItems(array)){
 			CommodiType cType=new CommodiType();
 			cType.nubs="0";
 			cType.TypeName="全部";
@@ -81,7 +116,7 @@
 		}	
 		int proNub = 0;
 		for(int i=0;i<array.length();i++){
-			CommodiType type=new CommodiType(array.optJSONObject(i));
+			CommodiType type=new CommodiType(array.optJSONObject(i), false);
 			// Each element needs a ProductCount that parses as an int; a missing key gives an
 			// empty string and parseInt throws NumberFormatException. Example: counts "3" and "5"
 			// give proNub 8, written into the "全部" entry below.
